The average-over-period check looks only at the first measure of a query. A query with one date dimension whose plain average comes second, after a sum for instance, is turned down although it holds exactly what this insight describes. Whoever sets up the finder should be able to ask for all measures to be considered, and should then be able to learn which measure qualified, since a bare yes is not enough to act on once it may not be the first. Finders created the way they are today must keep giving the same answers.

The check in `validate` has two stages. It splits the dimensions, and if there is exactly one date dimension it takes `measure[0]` and asks whether that measure is a plain average: not a percent column, no real window function, and `Function.AVERAGE` itself. Whatever follows the first measure is never read. The order in which the measures arrive therefore decides the outcome, although nothing about an average over a period depends on that order.

Take a query with one date dimension and two ordinary measures, a sum followed by an average, neither of them a percent column or windowed. Under the present lines `measureCol` is the sum, the comparison with `Function.AVERAGE` fails, and the result is false. Swap the two measures and the result is true. With the new option switched on, the sum at position 0 is passed over, the average at position 1 matches, and `validate` returns true in both orders. Without the option, the first order still gives false and the second still gives true.

I don't want to widen the check for everyone. The insight generator builds this finder with three arguments, and the code that follows a positive answer probably goes on to work with the first measure. If `validate` suddenly said yes because of the second one, such code could describe a sum as an average. So the wider search has to be something the creator asks for, and the two existing constructors must keep meaning "first measure only".

The choice goes into a new four-argument constructor as a boolean, `searchAllMeasures`, and is held in a final field. A setter would be shorter, but it would let the answer of a finder change between two calls, and a finder used from more than one thread would then need care. With a final field the setting is fixed at construction. The three-argument constructor delegates with false and the two-argument one sets false directly, so each path to an instance states its default.

A yes from the wider search is incomplete unless the caller can also learn where the match is. I considered keeping the matched position in a field that `validate` fills in, but that brings back changing state and ties the answer to whichever call came last. Instead the search itself becomes a public method, `findAverageMeasureIndex`, which returns the position or -1, and `validate` only asks whether that result is zero or more. Both answers then come from the same test and cannot drift apart.

Another route would be to let the creator name one position to test. That makes the caller build a finder per measure and raises the question of what to do with a position beyond the end of the array. Searching from the front and returning the first match is simpler to use, and when several measures are plain averages the rule is easy to state: the earliest one wins.

The bounds need some attention. The number of measures to look at is `measure.length` with the option and 1 without it. I keep the literal 1 on purpose rather than taking the smaller of 1 and the length: today an empty measures array with one date dimension fails on `measure[0]`, and the default finder goes on doing exactly that. With the option on, an empty array simply gives -1 and therefore false, because there is nothing to search. The date test still comes before anything touches the measures, so with zero or several date dimensions the array is not read in either mode.

The test applied to each measure stays as it is; it just runs inside a loop and hands back the position instead of a boolean. What does have to move along is the wording. The class comment says that the first measure must be the average, and the comment on `validate` says that only `measure[0]` is read. Both would be wrong for a finder that searches everything, so they now say which rule belongs to which mode, including the different treatment of an empty array.

Tests should pin the default first: sum then average gives false and -1, average then sum gives true and 0. With the option, sum then average should give true and 1, two plain averages should give 0, and a percent average followed by a plain one should give 1, which shows that a rejected measure does not end the search. Two date dimensions should give -1 in both modes. An empty array with one date dimension should give false with the option and still throw without it.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a query qualifies for the average-over-period date insight. The decisive test is
  * that exactly one date dimension is present. The first measure must also be a plain AVERAGE that
- * is not a percent column and has no window function other than NORMAL. The remaining methods
+ * is not a percent column and has no window function other than NORMAL. A finder created to search
+ * all measures accepts such an AVERAGE at any position instead. The remaining methods
  * return fixed labels and keys used for categorising, logging and timing this insight.
  */
 package com.zoho.nlp.insights.category.singledatecolumn;
@@ -21,24 +22,50 @@
 
 public class AverageOverPeriodIF extends DescriptiveIF {
 
+  // When false, only the first measure can qualify.
+  private final boolean searchAllMeasures;
+
   public AverageOverPeriodIF(InsightMeta insightMeta, DBProp dbProp) {
     super(insightMeta, dbProp);
+    this.searchAllMeasures = false;
   }
 
   public AverageOverPeriodIF(InsightMeta insightMeta,
       DescriptiveIC insightConfiguration, DBProp dbProp) {
-    super(insightMeta, insightConfiguration, dbProp);
+    this(insightMeta, insightConfiguration, dbProp, false);
   }
 
   /**
-   * Only measure[0] is read, and only when exactly one date dimension exists. With zero or several
-   * date dimensions the method returns false without touching the measures array. When it is read,
-   * the array must hold at least one element.
+   * With searchAllMeasures set, a plain average qualifies at any position among the measures. Use
+   * findAverageMeasureIndex to learn which measure it is.
+   */
+  public AverageOverPeriodIF(InsightMeta insightMeta,
+      DescriptiveIC insightConfiguration, DBProp dbProp, boolean searchAllMeasures) {
+    super(insightMeta, insightConfiguration, dbProp);
+    this.searchAllMeasures = searchAllMeasures;
+  }
+
+  /**
+   * Returns true when findAverageMeasureIndex finds a qualifying measure for the same arguments.
    */
   public boolean validate(InsightMeasure[] measure, InsightDimension[] dims) {
+    return findAverageMeasureIndex(measure, dims) >= 0;
+  }
+
+  /**
+   * Returns the position of the first qualifying measure, or -1 if there is none. With zero or
+   * several date dimensions the result is -1 and the measures array is not touched. Otherwise only
+   * measure[0] is read, and the array must hold at least one element, unless this finder searches
+   * all measures; then the array may also be empty.
+   */
+  public int findAverageMeasureIndex(InsightMeasure[] measure, InsightDimension[] dims) {
     InsightDimension[] dateCols = InsightFinderUtil.getDateAndNonDateDimIndeces(dims).getFirst();
-    if (dateCols.length == 1) {
-      InsightMeasure measureCol = measure[0];
+    if (dateCols.length != 1) {
+      return -1;
+    }
+    int measureCount = searchAllMeasures ? measure.length : 1;
+    for (int i = 0; i < measureCount; i++) {
+      InsightMeasure measureCol = measure[i];
       Function measureFunction = measureCol.getFunction();
       WindowFunction wf = measureCol.getWindowFunction() != null
           ? measureCol.getWindowFunction().getWindowFunctionType() : null;
@@ -48,9 +75,11 @@
       boolean notPercent = measureCol.getColumnType() != ColumnType.PERCENT;
       // The measure function is compared directly with Function.AVERAGE rather than through the
       // SQL or aggregated mapping the other date insights use.
-      return (notPercent && noWindow && measureFunction == Function.AVERAGE);
+      if (notPercent && noWindow && measureFunction == Function.AVERAGE) {
+        return i;
+      }
     }
-    return false;
+    return -1;
   }
 
   @Override
